When an item lambda gets an index beyond the track list, or favorites of the wrong shape for its kind, the failure is a bare IndexOutOfBoundsException or ClassCastException. Neither names the item kind, and the cast failure does not say what was expected. Both variants should fail with the same exception types, but with messages that give the index, list size, kind and the type actually found.

Both branches of invoke do the same two risky things. First they call this.tracks.get(index). A comment admits that an index outside tracks makes List.get throw, and the message then depends on whatever List implementation was passed in. Then they cast favorites: kind 0 casts it straight to Map, and every other kind casts it to W0_2 and casts its getValue() to Map. The field comment says a mismatch fails with ClassCastException at the cast. That is true, but the JVM's cast message names only the two classes. It does not say which kind the lambda was built with, and that is the usual cause, because every non-zero kind silently takes the state-backed branch.

I want to keep the exception types, so anything that catches them today still works. I also keep the null cases as they are. A null favorites or a null state value still reaches the cast and the get, and fails as it does now. I am not adding null guards. Only a non-null value of the wrong type, or an index outside 0 to size-1, gets the new explicit check, and that check throws the same type of exception with a better message. I add the checks inline in each branch rather than pulling them into a shared helper. The branches are already written as two parallel copies, and the default branch needs one extra check on the state's value, so a helper would not save much.

Take tracks of size 3 and index 5. Today the thrown IndexOutOfBoundsException carries whatever text the list implementation chooses. With the check, kind 0 throws IndexOutOfBoundsException("Track item index 5 is outside tracks of size 3 (kind 0)"). A negative index such as -1 fails the same way instead of going to List.get. Now take kind 2 built with a plain Map by mistake. Today the cast to W0_2 fails with only class names. With the check, it throws ClassCastException("Track item kind 2 needs a W0_2 state of favorites, got java.util.HashMap"), assuming a HashMap was passed. If the state holds something other than a Map, the message names the kind and the type held.

Valid inputs behave exactly as before. The index checks pass, the instanceof checks pass, and the track is looked up and drawn with the same favorite flag and the same ListUpdateCallback kinds 1 and 2. The default branch now reads getValue() once into a local before the lookup. That is the same single read it does today, so the item still picks up the latest map on every draw. The field comment on favorites has to change, because the failure now comes from an explicit check with a descriptive message rather than from the bare cast.

Tests should cover several cases. An index equal to tracks.size() and a negative index should both give IndexOutOfBoundsException with the index and the size in the message. Kind 0 given a W0_2 and kind 1 given a Map should both give ClassCastException naming the kind. A W0_2 holding a non-Map should give ClassCastException too. A null favorites should still end in NullPointerException as it does today.

@@ -24,8 +24,8 @@
      */
     public final int kind;
     /**
-     * A plain Map for kind 0, a W0_2 holding a Map otherwise; a mismatch fails with
-     * ClassCastException at the cast.
+     * A plain Map for kind 0, a W0_2 holding a Map otherwise; a non-null mismatch fails with a
+     * ClassCastException naming the kind and the type found.
      */
     public final Object favorites;
     public final List tracks;
@@ -65,9 +65,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The index must be inside tracks, or List.get throws.
+                // The index must be inside tracks; otherwise fail with the index, size and kind.
+                if (index < 0 || index >= this.tracks.size()) {
+                    throw new IndexOutOfBoundsException("Track item index " + index + " is outside tracks of size " + this.tracks.size() + " (kind " + this.kind + ")");
+                }
                 Track track = (Track) this.tracks.get(index);
                 Integer id = track.id;
+                if (this.favorites != null && !(this.favorites instanceof Map)) {
+                    throw new ClassCastException("Track item kind 0 needs a Map of favorites, got " + this.favorites.getClass().getName());
+                }
                 // A track with no entry in the map, or a null id key, gets null here and is shown
                 // as not favorite.
                 Boolean favorite = (Boolean) ((Map) this.favorites).get(id);
@@ -89,10 +95,20 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
+                if (index < 0 || index >= this.tracks.size()) {
+                    throw new IndexOutOfBoundsException("Track item index " + index + " is outside tracks of size " + this.tracks.size() + " (kind " + this.kind + ")");
+                }
                 Track track = (Track) this.tracks.get(index);
+                if (this.favorites != null && !(this.favorites instanceof W0_2)) {
+                    throw new ClassCastException("Track item kind " + this.kind + " needs a W0_2 state of favorites, got " + this.favorites.getClass().getName());
+                }
                 // Reading getValue() here picks up the latest favorites map each time the item is
                 // drawn.
-                Boolean favorite = (Boolean) ((Map) ((W0_2) this.favorites).getValue()).get(track.id);
+                Object favoritesValue = ((W0_2) this.favorites).getValue();
+                if (favoritesValue != null && !(favoritesValue instanceof Map)) {
+                    throw new ClassCastException("Favorites state for track item kind " + this.kind + " holds " + favoritesValue.getClass().getName() + ", not a Map");
+                }
+                Boolean favorite = (Boolean) ((Map) favoritesValue).get(track.id);
                 DecadeScreenKt.TrackItem(track, favorite != null ? favorite.booleanValue() : false, new ListUpdateCallback(this.viewModel, this.visibleKeys, index, 2));
                 return Unit.INSTANCE;
             }
